In GenericFragment, showLoading, hideLoading, setData and addData each contain their work twice: once for calls on the main thread and once for calls from another thread. The check for an attached activity, view and context is repeated with every copy. The paging scroll listener in setData is duplicated in full, so a change to the load-more rule can easily reach only one of the two paths. Each callback's work and the attachment check should exist in one place, with no change in what happens on either thread or when the fragment loses its view before queued work runs.

The four callbacks showLoading, hideLoading, setData and addData share one shape. Each checks that activity, view and context are all non-null, then compares Looper.getMainLooper() with Looper.myLooper(). On the main thread it does its work directly. Otherwise it calls launch(UI), repeats the same three null checks and does the same work again from a second copy of the code.

For the loading indicator this is only noise, because the duplicated work is one visibility assignment. In setData it is a real maintenance problem. Both branches look up the RecyclerView, set a LinearLayoutManager, clear the scroll listeners, add a new listener with the whole load-more rule, and install a GenericItemAdapter. The rule contains a threshold, a check of presenter.isLoading and a comparison of page with maxPage, and all of them have to agree between the two copies.

The copies do agree today, so I am not fixing a wrong result. The risk is in the next change: if someone adjusts the threshold of 3 in one branch, paging starts to depend on which thread delivered the first page. Such a fault is hard to notice, because the list still scrolls and still loads, only at a different moment. The comments have already drifted apart, since each copy explains different parts of the same rule.

The cause is that the decision about where to run is mixed with what to run. The only thing that differs between the branches is the thread and the moment of execution. The work itself needs the same inputs in both cases, namely the fragment's view, its context and the callback's argument. So I want one private function, withAttachedView, that owns the null checks and the thread decision and takes the work as a lambda receiving the root view.

Inside withAttachedView, the off-main case can launch on UI and call withAttachedView again with the same block. The second call runs on the main looper, so it goes through the same null checks and then invokes the block directly. This keeps the recheck that the present code makes inside the coroutine, and the condition is written only once. The recursion goes at most one level deep, because the UI dispatcher runs on the main thread.

A smaller alternative is to leave every main-thread branch where it is and let each else branch repost its own callback, for example by calling setData(data) inside launch(UI). That removes the duplicated work, but the null checks and the looper comparison still appear in all four methods. The next callback that touches the view would have to copy that frame again. I prefer to name the rule once, so that each callback body contains only its own work.

I also considered always posting through launch(UI), which would remove the looper comparison altogether. That changes the timing for callers on the main thread. Today a main-thread setData has installed the adapter by the time it returns, so an addData call that follows immediately finds it. Queuing everything would give up that guarantee, so the direct path has to stay.

Take setData called on the main thread with 20 items while the fragment is attached. Under the present code the first branch runs and the scroll condition compares the last completely visible position with 20 minus 3, which is 17. Position 16 does not request more, and position 17 does if presenter.isLoading is false and page is not above maxPage. In the new code withAttachedView invokes the block before setData returns, and the listener evaluates the same expression, so 16 and 17 give the same answers.

Now take the same 20 items delivered from a worker thread. At present the else branch launches a coroutine, which checks activity, view and context again and builds its own listener with its own threshold of 17. In the new code withAttachedView launches a coroutine, the nested call makes the same three checks, and the block that serves the main thread builds the listener. The resulting list, adapter and threshold are identical, but only one piece of code produces them.

The important edge case is a fragment that is attached when the callback arrives and has lost its view when the coroutine runs. Today the inner check is false and nothing happens. With the nested call, view is null on the main thread and withAttachedView returns before the block is invoked, so the callback is still silently skipped. A fragment that is already detached at the first call returns without launching anything, which also matches the present code.

One language detail needs care when the two setData copies merge. The coroutine copy has to write this@GenericFragment, because plain this refers to the coroutine scope there. The block passed to withAttachedView is an ordinary lambda without a receiver, so plain this is the fragment in both situations. The adapter therefore gets the same listener, and the comment about the scope is no longer needed. The context argument is still read when the block runs, just after the null check.

In addData the condition on the adapter stays as it is: data is appended only if the RecyclerView already has a GenericItemAdapter, and notifyDataSetChanged follows. If the adapter is missing, the page is dropped as before. I leave that behaviour alone, and I also leave the nested conditions in the scroll listener in their present form. The useful comments from both listener copies belong in the single one, including the example where maxCount 45 and paging 20 give a maxPage of 3.

Nothing changes for code outside the fragment. The pager adapters create it through newInstance, with or without a title view, and that is not affected. The four callbacks keep their signatures, and the new function is private. The presenter probably calls these callbacks from both kinds of thread, so both paths have to keep working.

Tests should pin down the points where the two paths could differ. Calling setData with 20 items from the main thread and from a worker should give, after the main queue has drained, an adapter of the same type and one request when position 17 becomes completely visible. A second setData should not lead to two requests for one scroll. A further case should post showLoading from a worker, remove the view before the queue runs, and expect no exception. For addData, a test should check that a page is appended after setData and ignored when no adapter is installed.

@@ -86,35 +86,15 @@
         this.page = page
     }
 
-    /**
-     * Checks the guard again inside the coroutine, because the fragment can lose its view between
-     * posting and running.
-     */
     override fun showLoading() {
-        if(activity != null && view != null && context != null) {
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                view!!.findViewById<AVLoadingIndicatorView>(R.id.view_loading).visibility = View.VISIBLE
-            } else {
-                launch(UI) {
-                    if (activity != null && view != null && context != null)
-                        view!!.findViewById<AVLoadingIndicatorView>(R.id.view_loading).visibility =
-                                View.VISIBLE
-                }
-            }
+        withAttachedView { root ->
+            root.findViewById<AVLoadingIndicatorView>(R.id.view_loading).visibility = View.VISIBLE
         }
     }
 
     override fun hideLoading() {
-        if(activity != null && view != null && context != null) {
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                view!!.findViewById<AVLoadingIndicatorView>(R.id.view_loading).visibility = View.GONE
-            } else {
-                launch(UI) {
-                    if (activity != null && view != null && context != null)
-                        view!!.findViewById<AVLoadingIndicatorView>(R.id.view_loading).visibility =
-                                View.GONE
-                }
-            }
+        withAttachedView { root ->
+            root.findViewById<AVLoadingIndicatorView>(R.id.view_loading).visibility = View.GONE
         }
     }
 
@@ -179,97 +159,44 @@
      * stacking duplicate listeners that would each request pages.
      */
     override fun setData(data: ArrayList<GenericForumItem>) {
-        if(activity != null && view != null && context != null) {
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                val recyclerView = view!!.findViewById<RecyclerView>(R.id.listGenericForum)
-                recyclerView.layoutManager = LinearLayoutManager(context)
-                recyclerView.clearOnScrollListeners()
-                view!!.findViewById<RecyclerView>(R.id.listGenericForum)
-                        .addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                            override fun onScrolled(
-                                    recyclerView: RecyclerView,
-                                    dx: Int,
-                                    dy: Int
-                            ) {
-                                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                                // load the next page once the third-to-last item is fully visible
-                                val loadMoreItems = layoutManager.findLastCompletelyVisibleItemPosition() >= (layoutManager.itemCount - 3)
-                                // Setting isLoading before the request keeps later scroll events
-                                // from sending the same request again until the flag is cleared.
-                                if (!presenter.isLoading && loadMoreItems) {
-                                    // With maxCount 45 and paging 20, maxPage is 3, so requests go
-                                    // out while page is 1, 2 or 3 and stop once page reaches 4.
-                                    if (page <= maxPage) {
-                                        presenter.isLoading = true
-                                        presenter.getData(page)
-                                    }
-                                }
-                            }
-                        })
-                // Passes the fragment as the adapter's listener, so item taps arrive in onClick.
-                recyclerView.adapter = GenericItemAdapter(context!!, data, this)
-            } else {
-                launch(UI) {
-                    if (activity != null && view != null && context != null) {
-                        val recyclerView = view!!.findViewById<RecyclerView>(R.id.listGenericForum)
-                        recyclerView.layoutManager = LinearLayoutManager(context)
-                        recyclerView.clearOnScrollListeners()
-                        view!!.findViewById<RecyclerView>(R.id.listGenericForum)
-                                .addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                                    override fun onScrolled(
-                                            recyclerView: RecyclerView,
-                                            dx: Int,
-                                            dy: Int
-                                    ) {
-                                        val layoutManager =
-                                                recyclerView.layoutManager as LinearLayoutManager
-                                        // Matches at or past the threshold, so with 20 items the
-                                        // next load fires once position 17 or any later position
-                                        // becomes the last fully visible item.
-                                        val loadMoreItems =
-                                                layoutManager.findLastCompletelyVisibleItemPosition() >= (layoutManager.itemCount - 3)
-                                        if (!presenter.isLoading && loadMoreItems) {
-                                            if (page <= maxPage) {
-                                                presenter.isLoading = true
-                                                presenter.getData(page)
-                                            }
-                                        }
-                                    }
-                                })
-                        // Inside the coroutine lambda, plain this is the coroutine scope, so the
-                        // fragment must be named explicitly.
-                        recyclerView.adapter = GenericItemAdapter(context!!, data, this@GenericFragment)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Appends a page to the current adapter's list; if setData has not yet installed a
-     * GenericItemAdapter, the data is dropped.
-     */
-    override fun addData(data: ArrayList<GenericForumItem>) {
-        if(activity != null && view != null && context != null) {
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                val recyclerView = view!!.findViewById<RecyclerView>(R.id.listGenericForum)
-                val adapter = recyclerView.adapter
-                if (adapter != null && adapter is GenericItemAdapter) {
-                    adapter.list!!.addAll(data)
-                    // Rebinds every row, not just the appended range.
-                    adapter.notifyDataSetChanged()
-                }
-            } else {
-                launch(UI) {
-                    if (activity != null && view != null && context != null) {
-                        val recyclerView = view!!.findViewById<RecyclerView>(R.id.listGenericForum)
-                        val adapter = recyclerView.adapter
-                        if (adapter != null && adapter is GenericItemAdapter) {
-                            adapter.list!!.addAll(data)
-                            adapter.notifyDataSetChanged()
+        withAttachedView { root ->
+            val recyclerView = root.findViewById<RecyclerView>(R.id.listGenericForum)
+            recyclerView.layoutManager = LinearLayoutManager(context)
+            recyclerView.clearOnScrollListeners()
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                    // Matches at or past the threshold, so with 20 items the next load fires once
+                    // position 17 or any later position becomes the last fully visible item.
+                    val loadMoreItems = layoutManager.findLastCompletelyVisibleItemPosition() >= (layoutManager.itemCount - 3)
+                    // Setting isLoading before the request keeps later scroll events from sending
+                    // the same request again until the flag is cleared.
+                    if (!presenter.isLoading && loadMoreItems) {
+                        // With maxCount 45 and paging 20, maxPage is 3, so requests go out while
+                        // page is 1, 2 or 3 and stop once page reaches 4.
+                        if (page <= maxPage) {
+                            presenter.isLoading = true
+                            presenter.getData(page)
                         }
                     }
                 }
+            })
+            // Passes the fragment as the adapter's listener, so item taps arrive in onClick.
+            recyclerView.adapter = GenericItemAdapter(context!!, data, this)
+        }
+    }
+
+    /**
+     * Appends a page to the current adapter's list; if setData has not yet installed a
+     * GenericItemAdapter, the data is dropped.
+     */
+    override fun addData(data: ArrayList<GenericForumItem>) {
+        withAttachedView { root ->
+            val adapter = root.findViewById<RecyclerView>(R.id.listGenericForum).adapter
+            if (adapter != null && adapter is GenericItemAdapter) {
+                adapter.list!!.addAll(data)
+                // Rebinds every row, not just the appended range.
+                adapter.notifyDataSetChanged()
             }
         }
     }
@@ -312,4 +239,18 @@
         // (NaN if maxCount is also 0), which toLong turns into Long.MAX_VALUE or 0.
         maxPage = Math.ceil(this.maxCount.toDouble()/this.paging.toDouble()).toLong()
     }
+
+    /**
+     * Runs block with the fragment's view on the main thread, directly if already there. The
+     * reposted call checks the guard again, because the fragment can lose its view between posting
+     * and running.
+     */
+    private fun withAttachedView(block: (View) -> Unit) {
+        if (activity == null || view == null || context == null) return
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            block(view!!)
+        } else {
+            launch(UI) { withAttachedView(block) }
+        }
+    }
 }
